The launch-prompt tests only check launches where a prompt is expected, and only one button of each prompt. Nothing guards against a prompt showing on launches where none belongs: before the fifth launch, or on an already rated browser between prompt launches. The comment prompt's confirm button, a feedback reply with its flag off, and a short absence are also untested, so a stray badge or tab reload would go unnoticed. Please cover these quiet cases next to the existing ones. The tab set-up should be shared so the long-absence and short-absence cases cannot drift apart.

The suite seeds shared preferences through the `before` editor, launches the browser, and checks the launch prompts and the feedback poll. Every prompt test goes through `prompt`. That helper commits the editor, starts the browser, waits until `prompts()` is not empty and then requires exactly one CommentDialog with the given message. So each case is a launch where a prompt is expected. The negative side, where the browser should stay quiet, is not exercised at all. If the launch-count condition were loosened and a prompt showed on every launch, no test would fail.

The same one-sidedness shows elsewhere. `commentPromptOnTheFifthLaunchLeadsToFeedback` presses only the cancel button and checks that it leads to FeedbackActivity with the reward state set to 3. The confirm button of that dialog is never pressed, so nothing shows that the feedback route belongs to cancel alone. `feedbackReplyLightsTheMoreMenuBadge` checks only the reply with `showfeedbackrot` at 1. A badge that lit on any reply would pass it. The absence test checks the tabs' reload counts only after a 31-minute absence, when the second tab has been reloaded once and the first never. The short absence before it is only a step toward the long one, and its effect on the tabs is never asserted on its own.

A launch that shows no prompt needs a helper of its own, because `prompt` cannot be reused. It waits for a dialog, and in the quiet case that wait would simply time out. I want a `noPrompt` helper that commits `before`, starts the browser, lets the launch settle, and then asserts that `prompts()` is empty. The settling is the delicate part. The existing comment says the dialog can appear after the launch returns, so asserting straight after `host.startBrowser()` would be too early and would prove little.

The launch always sends the feedback poll. `feedbackReplyLightsTheMoreMenuBadge` relies on that, because it only starts the browser and waits for the badge. So `noPrompt` can wait until the stub server's request log holds a request starting with `/feedback/hasmessage`, and then call `host.follow()` to run whatever the launch has queued. The server probably logs the poll even when no reply is stubbed for it, since `requests()` is already used that way for `/gomarket?` and `/return?`. Whether the prompt decision always comes before the poll still has to be checked against the launch code. But after `follow` the queued work has run either way, so this is the strongest settle point the host offers without inventing a timeout.

With that helper, two launches become tests. The first is `stats_launch_count` 4 with nothing rated. Under `prompt` this would just hang. Under `noPrompt` it asserts that `prompts()` is empty, one launch short of the 5 at which the rate prompt shows. The second is `rated` true with a launch count of 6. The rated browser shows the comment prompt at 5. At 6 it should show nothing, and that pins the comment prompt to its own launches rather than to "every launch once rated". I deliberately do not write tests for counts whose outcome the suite does not already imply, such as 7 or 15 launches. The file gives me 5 and 10 as prompt launches and nothing about the counts between them.

For the confirm button I use the same seed as the cancel test: rated, fifth launch, the same message. I then press `R.id.confirm_dialog_confirm`. `answer` already checks that the dialog closed. I add that the top activity is not a FeedbackActivity and that the reward state is not 3. I do not assert what confirm does open, such as a market intent, because nothing in the file says so. The test only pins that the feedback route and reward state belong to cancel. I write the reward check as `assertFalse(AdStats.getInstance().getRewardState() == 3)`. That avoids a new import, and the comparison works whether the getter returns an int or a boxed value.

The feedback reply with the flag at 0 follows the positive test closely. It puts `{"showfeedbackrot":0}` on `/feedback/hasmessage`, starts the browser and takes the same `R.id.btn_more_menu` view. Then it waits until the poll request shows up in the server log, calls `host.follow()` so the reply is handled, and asserts that the view is not VISIBLE. Waiting on the request, rather than on a visibility change, matters here. The visibility is expected never to change, so a wait on it would only time out.

The absence cases need two tabs. Today `longAbsenceReportsTheReturnAndReloadsTheOtherTabsWhenShown` builds them inline. It starts the browser, finds the BrowserWebView, loads `http://page.example/a.html`, fakes a long press on a link to `http://page.example/b.html`, and picks "open in background" from the latest popup. At the end it taps `seventh_button`, clicks child 1 of `nav_screen_tabs` and finds the new BrowserWebView. A short-absence test needs exactly the same two steps. Copying them would let the two tests drift apart, which the task wants to avoid. So I move them into `openTwoTabs`, which returns the first tab, and `showSecondTab`, which returns the second tab's view. The long test keeps its order of steps and all its assertions. Its comment about the tab overview still describes what `showSecondTab` does, so it stays true.

The short-absence test opens the two tabs, then leaves and comes back at once. It waits for `returns()` to reach 1, as the long test does for its first return. Then it shows the second tab and asserts three things: that tab's last loaded URL is `http://page.example/b.html`, its reload count is 0, and the first tab's reload count is 0. Compare the two runs. After only the short absence, the second tab is shown and expected at 0 reloads. In the long test, after a further absence with `leave_time` 31 minutes back, the same tab shows 1. That pair of values is what shows the reload belongs to the long absence and not to any return.

The `leave_time` the app writes when the browser is left is probably the current time. So a leave and return with nothing in between counts as short, which is what the long test's own comment "Even a short absence sends one return report" assumes. I do not seed `leave_time` in the short test, so it rests on the app's own bookkeeping, just as the long test's first return does.

One edge case in `noPrompt` is that ShadowDialog keeps every dialog shown so far. That is harmless here, because each Robolectric test starts fresh and `noPrompt` is called once per test. The filter on CommentDialog also still ignores other dialogs the launch may open, so a permission or update dialog would not fail a quiet launch.

The header comment describes how `prompt` and `answer` work. It gains a sentence about `noPrompt`, so that a reader of the file learns how quiet launches are checked. No existing check is loosened. `prompt` is untouched, and the long-absence test asserts the same URL and the same reload counts as before, now reached through the shared helpers.

@@ -4,7 +4,9 @@
  * writes into the shared editor before, and prompt commits it just before launching, so the seeded
  * values are there when the browser reads them. prompt then waits for CommentDialog instances,
  * requires exactly one, and checks its message. answer clicks a button and checks the dialog
- * closed, and the stub server's request log shows which reports the app sent.
+ * closed, and the stub server's request log shows which reports the app sent. noPrompt launches
+ * the same way for launches that should stay quiet: it waits for the feedback poll, lets the
+ * launch settle and then requires that no CommentDialog was shown.
  */
 package com.tormetra.wbrowser.page;
 
@@ -84,6 +86,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Launches with the seeded state and checks that no prompt appears. */
+    private void noPrompt() {
+        before.commit();
+        host.startBrowser();
+        // A prompt can appear after the launch returns, so the check waits until the launch has
+        // sent its feedback poll and then runs what it queued before looking for dialogs.
+        host.waitUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("/feedback/hasmessage")));
+        host.follow();
+        assertTrue(prompts().isEmpty());
+    }
+
     @Test
     public void ratePromptHoldsBackTheCommentPromptAndOpensTheStore() {
         // At a launch count of 5 with nothing rated, the rate prompt shows. Confirming it sends a
@@ -107,6 +120,14 @@
     }
 
     @Test
+    public void noPromptBeforeTheFifthLaunch() {
+        // One launch short of the rate prompt's launch count, with nothing rated, the browser
+        // shows neither prompt.
+        before.putLong("stats_launch_count", 4);
+        noPrompt();
+    }
+
+    @Test
     public void commentPromptOnTheFifthLaunchLeadsToFeedback() {
         // Already rated and on its fifth launch, the browser shows the comment prompt. Its cancel
         // button opens FeedbackActivity and sets the reward state to 3.
@@ -117,6 +138,23 @@
     }
 
     @Test
+    public void commentPromptConfirmDoesNotLeadToFeedback() {
+        // The same prompt as above, but its confirm button is pressed: only cancel opens
+        // FeedbackActivity and sets the reward state to 3.
+        before.putBoolean("rated", true).putLong("stats_launch_count", 5);
+        answer(prompt("365度打滚求好评，我们会不断进步的，如果您对此版本有任何意见，可以吐槽我们~~"), R.id.confirm_dialog_confirm);
+        assertFalse(host.top() instanceof FeedbackActivity);
+        assertFalse(AdStats.getInstance().getRewardState() == 3);
+    }
+
+    @Test
+    public void ratedBrowserShowsNoPromptOnTheLaunchAfterTheCommentPrompt() {
+        // Already rated, the comment prompt belongs to the fifth launch; the sixth stays quiet.
+        before.putBoolean("rated", true).putLong("stats_launch_count", 6);
+        noPrompt();
+    }
+
+    @Test
     public void feedbackReplyLightsTheMoreMenuBadge() {
         // The stub answers the feedback poll with the flag set to 1, and that lights the badge on
         // the more-menu button.
@@ -129,16 +167,20 @@
     }
 
     @Test
+    public void feedbackReplyWithoutTheFlagLeavesTheBadgeHidden() {
+        // The stub answers the feedback poll with the flag at 0. The badge never changes, so the
+        // test waits for the poll itself, lets the reply be handled and then checks the badge.
+        server.put("/feedback/hasmessage", "{\"showfeedbackrot\":0}");
+        host.startBrowser();
+        View badge = host.top().findViewById(R.id.btn_more_menu);
+        host.waitUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("/feedback/hasmessage")));
+        host.follow();
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void longAbsenceReportsTheReturnAndReloadsTheOtherTabsWhenShown() {
-        host.startBrowser();
-        BrowserWebView first = host.find(BrowserWebView.class);
-        first.loadUrl("http://page.example/a.html");
-        shadowOf(first).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://page.example/b.html"));
-        shadowOf(first).getOnLongClickListener().onLongClick(first);
-        // The pressed link opens in a background tab, so there are two tabs and the first stays
-        // current.
-        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.context_menu_open_background).performClick();
-        host.follow();
+        BrowserWebView first = openTwoTabs();
 
         host.leave();
         host.comeBack();
@@ -152,14 +194,49 @@
 
         // The tab overview is opened and the second tab chosen. Only that tab, first shown after
         // the long absence, was reloaded once; the first tab was never reloaded.
+        BrowserWebView second = showSecondTab();
+        assertEquals("http://page.example/b.html", shadowOf(second).getLastLoadedUrl());
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+    }
+
+    @Test
+    public void shortAbsenceReportsTheReturnButReloadsNoTab() {
+        BrowserWebView first = openTwoTabs();
+
+        host.leave();
+        host.comeBack();
+        host.waitUntil(() -> returns() == 1);
+
+        // After only a short absence the second tab loads its link when first shown but is not
+        // reloaded, and the first tab is not reloaded either.
+        BrowserWebView second = showSecondTab();
+        assertEquals("http://page.example/b.html", shadowOf(second).getLastLoadedUrl());
+        assertEquals(0, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+    }
+
+    /** Starts the browser and opens a link from the first tab in a background tab; returns the first tab. */
+    private BrowserWebView openTwoTabs() {
+        host.startBrowser();
+        BrowserWebView first = host.find(BrowserWebView.class);
+        first.loadUrl("http://page.example/a.html");
+        shadowOf(first).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://page.example/b.html"));
+        shadowOf(first).getOnLongClickListener().onLongClick(first);
+        // The pressed link opens in a background tab, so there are two tabs and the first stays
+        // current.
+        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.context_menu_open_background).performClick();
+        host.follow();
+        return first;
+    }
+
+    /** Opens the tab overview, chooses the second tab and returns its view. */
+    private BrowserWebView showSecondTab() {
         host.tap("seventh_button");
         ViewGroup tabs = host.top().findViewById(R.id.nav_screen_tabs);
         tabs.getChildAt(1).performClick();
         host.follow();
-        BrowserWebView second = host.find(BrowserWebView.class);
-        assertEquals("http://page.example/b.html", shadowOf(second).getLastLoadedUrl());
-        assertEquals(1, shadowOf(second).getReloadInvocations());
-        assertEquals(0, shadowOf(first).getReloadInvocations());
+        return host.find(BrowserWebView.class);
     }
 
     private long returns() {
